The shelf tests only walk the happy paths. Every dialog is answered with its positive button. Nothing checks that declining the exit confirmation keeps the shelf open, that closing a book's long-press menu keeps the book, or that declining a nickname change keeps the old name. The card scan is never shown to skip non-text files or to avoid adding a book twice, and only one scanned book is ever opened. Switching sites is tested in one direction only. These refusal, repeat and return paths need coverage so a regression in any of them is caught.

Each test starts the shelf through open, which points the app at the stub server and waits until the nickname is filled and the notice is visible. The first test writes two books to the card, scans them, opens the first, deletes both and leaves with back plus the positive button. The second re-signs in and renames the user. The third follows the notice and switches to the second site. Every dialog goes through one helper, positive, which clicks BUTTON_POSITIVE and then settles for 50 ms. The suite never presses a negative button or dismisses a dialog.

That leaves real gaps in the shelf's own behaviour. The back confirmation is only checked as a gate: back, then assertFalse(isFinishing), then positive. If the negative button also finished the activity, nothing would notice. The nickname confirmation is the same: if declining still stored " 书虫 " trimmed, the current test would pass.

The long-press menu has a similar hole. The test picks item 0, which deletes the book. A cancelled menu that deleted anyway would go unseen.

The scan is checked with two .txt files, one at the card root and one in books/. The count is awaited at exactly 2. The suite never puts a non-text file on the card and never scans a second time. A walk that took every file, or re-inserted books already on the shelf, would pass today. Only row 0 is ever opened. A list whose rows all opened the same book would also pass.

Site switching goes from the default site to 书站2 and checks that the new account lands under the second host. Going back is the more interesting half. The first site's login is already stored, so choosing it again should reuse that account and not register a third user. That mirrors what userCentreSignsInAgainAndChangesTheNickname asserts for a restart, and it is untested for a site switch.

First I reshape the helpers so the new cases read like the old ones. Positive becomes a thin call to a press helper that takes the button constant. The settle and its comment move into press, and a negative helper sits beside positive. I choose this over copying the body, because one place then owns the "let the posted work run" rule.

The book-writing loop becomes a writeBook(path, name) helper. It resolves the path under Environment.getExternalStorageDirectory(), creates the parent folders and writes the same four-line text. Its doc comment keeps the note about the first chapter title, because the title assertions rest on it. For writeBook("甲.txt", "甲") the file holds "第一章 甲起\n甲一\n第二章 承\n二\n", and the expected reader title is "第一章 甲起", exactly as before.

A scan helper clicks add_local_book_layout, waits up to 10000 ms for the adapter count and returns the list. A readTitle helper performs the item click and takes the intent from the application's record, keeping the existing comment on why. It builds ActReading and returns the title text.

The first test keeps every assertion it has. Only the setup and the read use the helpers, and the title check becomes assertEquals("第一章 " + first.name + "起", readTitle(shelf, list, 0)). The strings compared are the same, and the local card variable goes away with the loop.

The scan test writes 丙.txt at the root, docs/丁.txt and docs/戊.doc with the same kind of content, and expects exactly 2 books. The .doc file has chapter headings, so the only thing that should exclude it is its extension. A second tap on the add entry must leave 2 rows in the adapter and 2 in ProviderBooks. I can only settle before that check, because there is no positive event to wait for when nothing should change. So I give it 500 ms, ten times the dialog settle. Each row is then opened, and its title must match that row's Book.name, which pins rows to their own files.

As in the first test, lastPage is called right after open. That drains the store page before books are opened, so the application record is read in the same order the existing test relies on.

The cancel test scans a single book and waits for the row to be laid out. That is the same getChildCount wait the first test uses before its second long press. It then long-presses the row and calls cancel() on the latest AlertDialog. The adapter, ProviderBooks and list visibility must still show one book. Then back plus negative must leave isFinishing false. A second back plus positive must finish, which shows that declining does not break the next confirmation.

The nickname test opens the field, sets 书虫, submits and answers negative. The shown name must still equal the signed-in uname. LoginInfoUtil.getModifyName must not return 书虫; it may well be null beforehand, and assertNotEquals handles that. I deliberately do not retry the submit after declining. I do not know whether a declined confirmation closes the field again, and a first tap would reopen it rather than submit. A following open() must still show the original uname, so nothing leaked into the stored account.

The site test switches to index 1 and waits for the nickname to change, as the notice test does. It then reopens the menu and picks index 0. The host must no longer be the site2 address built from TestPhone.PORT. The nickname must return to the first account within 10000 ms. ProviderWebsites must hold that account under the current host and still hold the second account under site2.

I avoid asserting the first site's title or its exact host string. The menu's first entry is probably the default site, but its label and URL form are not pinned anywhere I can rely on. The returning account is the property that matters.

Finally, the header comment's list of what the tests cover gets one more sentence about declined dialogs, repeated scans and switching back. No import changes are needed, because File, Files, Environment, Book, ProviderBooks, ProviderWebsites and HostUtil are all already imported and used.

@@ -4,7 +4,8 @@
  * is showing. The tests cover the SD card scan with opening and deleting books, the user centre's
  * nickname edit, and the notice with its page or APK download. They also cover the site menu,
  * which switches the host and the signed-in account. Browser pages are checked through the intents
- * the shelf starts, read by lastPage.
+ * the shelf starts, read by lastPage. Declined or cancelled dialogs, a repeated scan, files that are
+ * not books and a switch back to the first site are covered too, so refusals leave things as they were.
  */
 package com.obnerel.reader;
 
@@ -79,10 +80,47 @@
 	}
 
 	private static void positive() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void negative() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dlg.getButton(which).performClick();
 		// Lets the work posted by the dialog's button run before the test checks the result.
 		TestPhone.settle(50);
+	}
+
+	/**
+	 * Writes a book under the card. It has two chapter headings, so its first chapter's title is
+	 * "第一章 " plus the book's name and "起".
+	 */
+	private static File writeBook(String path, String name) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), ("第一章 " + name + "起\n" + name + "一\n第二章 承\n二\n").getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/** Taps the add-books entry, which scans the card, and waits until the list holds count books. */
+	private static ListView scan(ActYsShelf shelf, int count) {
+		ListView list = (ListView) shelf.findViewById(R.id.myshelf_listview);
+		shelf.findViewById(R.id.add_local_book_layout).performClick();
+		assertTrue(TestPhone.waitFor(() -> list.getAdapter().getCount() == count, 10000));
+		return list;
+	}
+
+	/** Opens the book at position and returns the title the reader shows for it. */
+	private static CharSequence readTitle(ActYsShelf shelf, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		// The reading intent is taken from the application's record, because that is where the
+		// shelf's start was recorded.
+		Intent read = shadowOf(shelf.getApplication()).getNextStartedActivity();
+		ActReading reading = Robolectric.buildActivity(ActReading.class, read).setup().get();
+		return ((TextView) reading.findViewById(R.id.reading_title_tv)).getText();
 	}
 
 	@Test
@@ -94,26 +132,14 @@
 		ListView list = (ListView) shelf.findViewById(R.id.myshelf_listview);
 		assertEquals(View.GONE, list.getVisibility());
 
-		File card = Environment.getExternalStorageDirectory();
-		for (String name : new String[] { "甲", "乙" }) {
-			// One file sits at the card's root and one in a subfolder, so the scan must find both.
-			File f = new File(card, name.equals("甲") ? "甲.txt" : "books/乙.txt");
-			f.getParentFile().mkdirs();
-			// Each file has two chapter headings, so the first chapter's title is "第一章 " plus the
-			// book's name and "起".
-			Files.write(f.toPath(), ("第一章 " + name + "起\n" + name + "一\n第二章 承\n二\n").getBytes(StandardCharsets.UTF_8));
-		}
-		shelf.findViewById(R.id.add_local_book_layout).performClick();
-		assertTrue(TestPhone.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
+		// One file sits at the card's root and one in a subfolder, so the scan must find both.
+		writeBook("甲.txt", "甲");
+		writeBook("books/乙.txt", "乙");
+		scan(shelf, 2);
 		assertEquals(View.VISIBLE, list.getVisibility());
 
 		Book first = (Book) list.getAdapter().getItem(0);
-		shadowOf(list).performItemClick(0);
-		// The reading intent is taken from the application's record, because that is where the
-		// shelf's start was recorded.
-		Intent read = shadowOf(shelf.getApplication()).getNextStartedActivity();
-		ActReading reading = Robolectric.buildActivity(ActReading.class, read).setup().get();
-		assertEquals("第一章 " + first.name + "起", ((TextView) reading.findViewById(R.id.reading_title_tv)).getText());
+		assertEquals("第一章 " + first.name + "起", readTitle(shelf, list, 0));
 
 		list.getChildAt(0).performLongClick();
 		// Item 0 of the long-press dialog deletes the book. Its chapters are removed in the
@@ -142,6 +168,58 @@
 	}
 
 	@Test
+	public void scanKeepsOnlyTextFilesAndAddsEachBookOnce() throws Exception {
+		ActYsShelf shelf = open();
+		// Drains the store page, so the reading starts are the only ones left to read.
+		assertTrue(lastPage(shelf).endsWith("/reader/store"));
+		writeBook("丙.txt", "丙");
+		writeBook("docs/丁.txt", "丁");
+		// Same content with another extension: the scan must not take it for a book.
+		writeBook("docs/戊.doc", "戊");
+		ListView list = scan(shelf, 2);
+
+		// A second scan finds the same files and adds nothing. There is no change to wait for, so
+		// the test gives the scan time to finish.
+		shelf.findViewById(R.id.add_local_book_layout).performClick();
+		TestPhone.settle(500);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new ProviderBooks(shelf).queryBookList().size());
+
+		// Each row opens its own book, not the same one twice.
+		for (int i = 0; i < 2; i++) {
+			Book book = (Book) list.getAdapter().getItem(i);
+			assertNotEquals("戊", book.name);
+			assertEquals("第一章 " + book.name + "起", readTitle(shelf, list, i));
+		}
+	}
+
+	@Test
+	public void cancelledDeleteAndDeclinedBackKeepTheShelf() throws Exception {
+		ActYsShelf shelf = open();
+		writeBook("甲.txt", "甲");
+		ListView list = scan(shelf, 1);
+		assertTrue(TestPhone.waitFor(() -> list.getChildCount() == 1, 5000));
+
+		list.getChildAt(0).performLongClick();
+		// Closing the long-press dialog without choosing an item leaves the book on the shelf.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestPhone.settle(50);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, new ProviderBooks(shelf).queryBookList().size());
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		shelf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Declining the confirmation keeps the shelf open.
+		negative();
+		assertFalse(shelf.isFinishing());
+		// A later back still asks again, and the positive button still finishes.
+		shelf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(shelf.isFinishing());
+		positive();
+		assertTrue(shelf.isFinishing());
+	}
+
+	@Test
 	public void userCentreSignsInAgainAndChangesTheNickname() {
 		ActYsShelf shelf = open();
 		String uname = text(shelf, R.id.tv_nickname);
@@ -174,6 +252,26 @@
 		assertTrue(lastPage(again).endsWith("/reader/comment?id=45330&title=" + Uri.encode("综合讨论区")));
 		again.findViewById(R.id.fans_help_layout).performClick();
 		assertTrue(lastPage(again).endsWith("/reader/discover.html"));
+	}
+
+	@Test
+	public void declinedNicknameKeepsTheOldName() {
+		ActYsShelf shelf = open();
+		String uname = text(shelf, R.id.tv_nickname);
+		View edit = shelf.findViewById(R.id.bt_edit_nickname);
+		EditText name = (EditText) shelf.findViewById(R.id.et_nickname);
+		edit.performClick();
+		assertEquals(View.VISIBLE, name.getVisibility());
+		name.setText("书虫");
+		edit.performClick();
+		// Declining the confirmation changes neither the shown nor the stored name.
+		negative();
+		assertEquals(uname, text(shelf, R.id.tv_nickname));
+		assertNotEquals("书虫", LoginInfoUtil.getModifyName(shelf));
+
+		// A new start still shows the account's own name.
+		ActYsShelf again = open();
+		assertEquals(uname, text(again, R.id.tv_nickname));
 	}
 
 	@Test
@@ -215,4 +313,30 @@
 			ReaderEndpoints.noticeDownloadPath = "/reader/notice.html";
 		}
 	}
+
+	@Test
+	public void switchingBackToTheFirstSiteRestoresItsAccount() {
+		ActYsShelf shelf = open();
+		String first = text(shelf, R.id.tv_nickname);
+		String site2 = "http://127.0.0.1:" + TestPhone.PORT + "/site2";
+		ListView sites = (ListView) shelf.findViewById(R.id.slide_menu_listview);
+
+		shelf.findViewById(R.id.iv_title_name_main).performClick();
+		shadowOf(sites).performItemClick(1);
+		assertEquals(site2, HostUtil.getUrlHost(shelf));
+		assertTrue(TestPhone.waitFor(() -> !text(shelf, R.id.tv_nickname).equals(first), 10000));
+		String second = text(shelf, R.id.tv_nickname);
+
+		shelf.findViewById(R.id.iv_title_name_main).performClick();
+		assertEquals(View.VISIBLE, sites.getVisibility());
+		shadowOf(sites).performItemClick(0);
+		// The host leaves the second site, and the first site's stored login is reused, so its old
+		// account comes back instead of a newly registered one.
+		assertNotEquals(site2, HostUtil.getUrlHost(shelf));
+		assertTrue(TestPhone.waitFor(() -> text(shelf, R.id.tv_nickname).equals(first), 10000));
+		ProviderWebsites websites = new ProviderWebsites(shelf);
+		assertEquals(first, websites.queryLoginInfo(HostUtil.getUrlHost(shelf)).uname);
+		// The second site keeps its own account.
+		assertEquals(second, websites.queryLoginInfo(site2).uname);
+	}
 }
